The module's config element accepts source, username, password and testMode only as text written into the XML. An application that computes one of these in a Spring bean, or shares it between several configs, has no way to hand it over: an attribute such as source="#[registry:senderToken]" arrives in the module as those literal characters. Any of the four attributes should accept a whole-value #[registry:beanName] expression and receive that bean instead. An expression with no bean name should be reported as a configuration error. Plain text, and blank or missing attributes, must behave as they do today.

Today the parser handles the four settings with four copies of the same block. Each one checks that the attribute is non-blank and then calls addPropertyValue with the raw attribute string. Nothing looks inside that string, so whatever the author writes becomes the property value, apart from the conversion to boolean that Spring does for testMode.

That is why a value owned by another bean cannot reach this config. With source="#[registry:senderToken]" the present lines put the text #[registry:senderToken] into the source property, and the module would go on to use it as if it were a real token. With source="abc123" the property is abc123, which is right and has to stay so.

The parser is a good place to solve this, because it is where a property can be declared as a link to another bean rather than as a value. BeanDefinitionBuilder has addPropertyReference for exactly that. Spring then creates the referenced bean first and injects it before it calls the initialise method, so the adapter needs no knowledge of where its settings come from. Resolving the expression later, inside the module, would mean that every setting needs a lookup step at run time for something that is fixed once the application has started.

For the notation I stay with Mule's own registry expression instead of inventing separate reference attributes. New attributes would have to be declared in the module's schema too, whereas this one travels in attributes that already exist. The class also already holds a PatternInfo from the Mule-style template parser, which supplies the opening and closing delimiters, so I build the registry prefix from it in the constructor. It still has to be checked that the schema types testMode loosely enough to let an expression through; if it is declared as a strict boolean, that one attribute would need relaxing there.

The four blocks become calls to one helper, since otherwise the new branch would be repeated four times. The helper keeps the blank check first, so a missing or blank attribute still adds no property and the field keeps its value. StringUtils.isBlank also covers null, so the separate null test is not needed. A plain value is passed on exactly as written, including any surrounding spaces, because trimming a password would quietly change it. Only the copy that I test for the expression form is trimmed.

Under the new lines source="#[registry:senderToken]" yields a reference to the bean senderToken, and source="abc123" still yields the text abc123. For testMode, "true" is still passed as text and converted by Spring, while "#[registry:dryRun]" may point at a Boolean bean or at a String bean holding the same kind of text, as Spring converts injected beans in the same way. If no bean of the given name exists, Spring refuses to create the config bean, which is much clearer than sending a wrong token.

The edge cases are about what counts as an expression. The whole value must have the form, so "prefix-#[registry:x]" and an unclosed "#[registry:x" both remain plain text, and so do expressions with other evaluators. Everything between the prefix and the closing delimiter is taken as the bean name, dots included; I do not support property paths, because bean names may contain dots themselves. The one value whose meaning changes is a literal that already has precisely the registry form, and I accept that, since it is hard to see anyone intending it as a real user name or password.

An expression such as "#[registry:]" or "#[registry: ]" has no usable name. Passing it to addPropertyReference would fail on a bare argument check that says nothing about the XML, so I report it through the reader context with the element as source and name the attribute in the message. The default reporter throws at that point; the helper also returns afterwards, so a more lenient reporter does not lead to a broken reference. The namespace handler registers a single parser instance for the config element, so the helper keeps no state per element.

A test should parse one config with literals and one with registry expressions, and compare the property values: strings in the first case, bean references in the second. It should also pin that a blank attribute adds no property, that a literal with surrounding spaces is untouched, that the unclosed form stays text, and that the empty name fails while parsing. A reference to a Boolean bean for testMode is worth checking through a started context, since that covers the conversion.

@@ -3,8 +3,10 @@
  * GoogleC2dmModuleLifecycleAdapter. It gives an unnamed element a generated name and hooks up
  * initialise and dispose when the adapter class implements Mule's lifecycle interfaces. It then
  * copies each non-blank source, username, password and testMode attribute into a bean property of
- * the same name. Finally it marks the definition so that Mule's hierarchical parser does not
- * recurse into the element. The namespace handler registers it for the "config" element.
+ * the same name, or links that property to another bean when the attribute is a registry
+ * expression such as #[registry:senderToken]. Finally it marks the definition so that Mule's
+ * hierarchical parser does not recurse into the element. The namespace handler registers it for
+ * the "config" element.
  */
 package org.mule.modules.googlec2dm.config.spring;
 
@@ -24,9 +26,13 @@
 
     private TemplateParser.PatternInfo patternInfo;
 
+    // The text that opens an expression naming another bean, up to where the bean name starts.
+    private String registryPrefix;
+
     public GoogleC2dmModuleConfigDefinitionParser() {
         super();
         patternInfo = TemplateParser.createMuleStyleParser().getStyle();
+        registryPrefix = patternInfo.getPrefix() + "registry:";
     }
 
     public BeanDefinition parse(Element element, ParserContext parserContent) {
@@ -54,23 +60,12 @@
                     
         // A blank or missing attribute adds no property, so the matching setter is never called
         // and the field keeps its value.
-        if (element.getAttribute("source") != null && !StringUtils.isBlank(element.getAttribute("source"))) {
-            builder.addPropertyValue("source", element.getAttribute("source"));
-        }
-        
-        if (element.getAttribute("username") != null && !StringUtils.isBlank(element.getAttribute("username"))) {
-            builder.addPropertyValue("username", element.getAttribute("username"));
-        }
-        
-        if (element.getAttribute("password") != null && !StringUtils.isBlank(element.getAttribute("password"))) {
-            builder.addPropertyValue("password", element.getAttribute("password"));
-        }
-        
-        // The value is passed as text; Spring converts it to the boolean that setTestMode takes,
-        // so "true" enables test mode.
-        if (element.getAttribute("testMode") != null && !StringUtils.isBlank(element.getAttribute("testMode"))) {
-            builder.addPropertyValue("testMode", element.getAttribute("testMode"));
-        }
+        addSetting(builder, element, "source", parserContent);
+        addSetting(builder, element, "username", parserContent);
+        addSetting(builder, element, "password", parserContent);
+        // Spring converts text to the boolean that setTestMode takes, so "true" enables test
+        // mode. A referenced bean may be a Boolean or a String holding such text.
+        addSetting(builder, element, "testMode", parserContent);
         
         BeanDefinition definition = builder.getBeanDefinition();
         // This flag tells Mule's hierarchical bean definition parser delegate not to parse this
@@ -78,4 +73,27 @@
         definition.setAttribute("org.mule.config.spring.MuleHierarchicalBeanDefinitionParserDelegate.MULE_NO_RECURSE", Boolean.TRUE);
         return definition;
     }
+
+    // Copies one attribute into the bean property of the same name. A registry expression that
+    // makes up the whole value becomes a reference to the named bean; other text is passed as is.
+    private void addSetting(BeanDefinitionBuilder builder, Element element, String setting, ParserContext parserContent) {
+        String value = element.getAttribute(setting);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
+        String expression = value.trim();
+        if (!expression.startsWith(registryPrefix) || !expression.endsWith(patternInfo.getSuffix())) {
+            builder.addPropertyValue(setting, value);
+            return;
+        }
+
+        int nameEnd = expression.length() - patternInfo.getSuffix().length();
+        String beanName = expression.substring(registryPrefix.length(), nameEnd).trim();
+        if (StringUtils.isBlank(beanName)) {
+            parserContent.getReaderContext().error("The " + setting + " attribute has a registry expression without a bean name: " + expression, element);
+            return;
+        }
+        builder.addPropertyReference(setting, beanName);
+    }
 }
